Map screens cannot choose how large a symbol layer's icons are drawn. A new layer gets no icon size of its own, and the grow and shrink animations always run between scale 1 and scale 2 in 300 ms. A screen with a large marker image that sets a smaller size itself sees the icon jump when it grows and stay too big after it shrinks. Let a screen state the normal size, the enlarged size and the animation length for a layer, and reject sizes or lengths that make no sense. Screens that state nothing must look and behave as they do today.

The three functions that decide how large an icon is drawn do not agree on anything a screen can influence. getOrCreateSymbolLayer sets an image, overlap and an offset, but no icon size, so a new layer is drawn at Mapbox's default scale of 1. animateIconLayerGrow then calls setObjectValues(1f, 2f), animateIconLayerShrink calls setObjectValues(2f, 1f), and both set the duration to 300L. The number 1 is therefore assumed in three places, and none of them takes it as a parameter.

That works as long as every marker image is prepared so that scale 1 is its right size on the map. Once a screen has an image that should be drawn smaller, the only way is to call setProperties with an iconSize on the returned layer. The animations know nothing about that call, because they take only the layer and start from their own constants.

Take a layer that a screen has set to 0.5. Under the present code a grow writes 1 on its first frame, so the icon doubles instantly before the tween is visible, and it ends at 2, which is four times the intended size. The shrink then runs from 2 to 1 and stops there. The icon never gets back to 0.5 unless the screen sets it again. With the new code and a resting scale of 0.5, the layer is created at 0.5, the grow runs from 0.5 to 1, and the shrink runs from 1 to 0.5.

The second example is the default. A call that passes only the layer gets a resting scale of 1, an enlarged scale of 2 and a duration of 300 ms. The grow still runs from 1 to 2 and the shrink from 2 to 1, each over 300 ms, exactly as the literals say now. The values move into named constants in the companion object, and the numbers themselves do not change.

I want one small value that carries the resting scale, the enlarged scale and the duration, rather than loose float parameters on each function. With loose parameters a screen would have to repeat the same two floats in three calls, and two neighbouring Float arguments are easy to swap without the compiler noticing. A single IconScale object that a screen keeps and passes to all three functions makes the correct use the easy one.

The obvious alternative is to read the starting scale from the layer, since SymbolLayer can report its current icon size. That would help the grow, but the shrink still needs to know where to end, and by then the layer holds the enlarged value. Something has to remember the resting scale, so stating it explicitly is simpler than saving it in the fragment per layer id.

When a screen gives only a resting scale, the enlarged scale should follow from it. A fixed default of 2 would be wrong for small icons, because 0.5 would grow fourfold, and it would be impossible for a resting scale of 3, because the grow would make the icon smaller. I default it to twice the resting scale, which keeps the present ratio: 0.5 gives 1, 3 gives 6, and the default of 1 still gives 2.

Some values make no sense, and I prefer to reject them when the object is constructed. A resting scale of 0 hides the icon. An enlarged scale below the resting one turns a grow into a shrink. ValueAnimator would refuse a negative duration anyway, but only when an animation starts, probably on a tap and far from the mistake. The checks use require, so the caller gets an IllegalArgumentException naming the value. An enlarged scale equal to the resting one stays legal, because a screen may want no visible growth, and so does a duration of 0.

The new parameter goes last and has a default in all three functions. MapWithObjectsFragment calls getOrCreateSymbolLayer with three positional strings for both its normal and its selected layers, and those calls keep compiling and mean the same thing. The one technical difference for them is that a new layer now carries an explicit icon size of 1 instead of relying on Mapbox's default of 1, which draws the same picture.

getOrCreateSymbolLayer returns an existing layer untouched, and its comment already says that typeId and sourceId matter only for a new layer. The scale should follow the same rule. If a lookup applied the resting scale to an existing layer, then merely fetching a layer that is currently enlarged would snap it back to its resting size. I extend the comment so that nobody expects a second call to resize a layer.

The offset needs a remark too. The layer shifts its icon by -6 on the y axis, and Mapbox multiplies icon-offset by icon-size. At scale 0.5 the shift is therefore 3, and it grows with the icon during the tween. That is the behaviour I want, because the icon keeps its position relative to its own size, so the offset value stays and the comment explains the effect.

I deliberately leave one existing trait alone. A shrink that starts while a grow is still running begins at the enlarged scale and not at the scale of that moment, just as it begins at 2 today. Changing that would mean tracking running animators and would alter what current callers get. I state in the comment of each animation where it starts, so that the limit is known.

A few comments would become false otherwise. Both animation comments mention the scales 1 and 2 and the 300 ms as fixed facts, so they have to speak of the resting scale, the enlarged scale and the duration instead. The overview at the top says that the class animates a symbol layer's icon size, and it is worth saying there where the two scales come from.

A test should first pin the defaults: an IconScale built without arguments has 1, 2 and 300. It should then check that a resting scale of 0.5 gives an enlarged scale of 1, and that a resting scale of 0, an enlarged scale below the resting one and a duration of -1 each throw IllegalArgumentException. For the animations, a layer double that records the icon sizes it receives can confirm that a grow with a resting scale of 0.5 starts at 0.5 and ends at 1, and that the shrink ends at 0.5. The same recording without an explicit scale should run from 1 to 2 and back to 1.

@@ -1,9 +1,10 @@
 /*
  * Base for map screens that adds GeoJSON sources and symbol layers to the current Mapbox style on
- * demand, animates a symbol layer's icon size, and connects an address autocomplete field to the
- * Google Places client. Subclasses must assign mapboxMap, with a loaded style, before the
- * get-or-create helpers run; otherwise the helpers return new objects that are never added to any
- * style. Typing in the field drives SearchTextWatcher, which fills the shared PlacesAdapter.
+ * demand, animates a symbol layer's icon size between the two scales of an IconScale, and connects
+ * an address autocomplete field to the Google Places client. Subclasses must assign mapboxMap,
+ * with a loaded style, before the get-or-create helpers run; otherwise the helpers return new
+ * objects that are never added to any style. Typing in the field drives SearchTextWatcher, which
+ * fills the shared PlacesAdapter.
  * Picking an item fetches place details and hands them to PlaceDetailsHandler, which reports to
  * the PlacesListener.
  */
@@ -30,6 +31,30 @@
     protected var mapboxMap: MapboxMap? = null
 
     /**
+     * How large the icons of a symbol layer are drawn, as multiples of the icon image's own size.
+     * Pass the same IconScale to getOrCreateSymbolLayer and to both animations of a layer, so that
+     * a grow starts at the scale the layer was created with and a shrink returns to it.
+     */
+    class IconScale(
+        /** Scale of a new layer, where a grow starts and a shrink ends. */
+        val resting: Float = DEFAULT_RESTING_SCALE,
+        /** Scale where a grow ends and a shrink starts; twice the resting scale unless given. */
+        val enlarged: Float = resting * DEFAULT_ENLARGEMENT,
+        /** Length of one grow or one shrink. */
+        val durationMillis: Long = DEFAULT_SCALE_DURATION_MILLIS,
+    ) {
+        init {
+            require(resting > 0f) { "resting must be greater than 0, but is $resting" }
+            require(enlarged >= resting) {
+                "enlarged must not be less than resting ($resting), but is $enlarged"
+            }
+            require(durationMillis >= 0L) {
+                "durationMillis must not be negative, but is $durationMillis"
+            }
+        }
+    }
+
+    /**
      * Reuses the source already registered under sourceId, or else builds an empty one and
      * registers it, so repeated calls with the same id share one source. The cast throws if a
      * non-GeoJSON source already uses that id.
@@ -42,15 +67,22 @@
     }
 
     /**
-     * An existing layer with layerId is returned as is, so typeId and sourceId only matter for a
-     * new layer: it shows the icon named typeId, allows overlap and shifts the icon up by 6
-     * (negative y).
+     * An existing layer with layerId is returned as is, so typeId, sourceId and iconScale only
+     * matter for a new layer: it shows the icon named typeId at the resting scale of iconScale,
+     * allows overlap and shifts the icon up by 6 (negative y). Mapbox multiplies that shift by the
+     * icon's scale, so at scale 0.5 the icon moves up by 3.
      */
-    protected fun getOrCreateSymbolLayer(typeId: String, layerId: String, sourceId: String): SymbolLayer {
+    protected fun getOrCreateSymbolLayer(
+        typeId: String,
+        layerId: String,
+        sourceId: String,
+        iconScale: IconScale = IconScale(),
+    ): SymbolLayer {
         return mapboxMap?.style?.getLayer(layerId) as SymbolLayer?
             ?: SymbolLayer(layerId, sourceId)
                 .withProperties(
                     PropertyFactory.iconImage(typeId),
+                    PropertyFactory.iconSize(iconScale.resting),
                     PropertyFactory.iconAllowOverlap(true),
                     PropertyFactory.iconOffset(arrayOf(0f, -6f))
                 )
@@ -60,13 +92,15 @@
     }
 
     /**
-     * Tweens the icon scale from 1 to 2 over 300 ms and pushes each frame's value into the layer.
-     * A grow followed by animateIconLayerShrink returns the icon to scale 1.
+     * Tweens the icon scale from resting to enlarged over the duration of iconScale and pushes each
+     * frame's value into the layer. A grow followed by animateIconLayerShrink with the same
+     * iconScale returns the icon to its resting scale. The tween starts at resting, whatever scale
+     * the layer has at that moment.
      */
-    fun animateIconLayerGrow(iconLayer: SymbolLayer) {
+    fun animateIconLayerGrow(iconLayer: SymbolLayer, iconScale: IconScale = IconScale()) {
         ValueAnimator().apply {
-            setObjectValues(1f, 2f)
-            duration = 300L
+            setObjectValues(iconScale.resting, iconScale.enlarged)
+            duration = iconScale.durationMillis
             addUpdateListener {
                 iconLayer.setProperties(PropertyFactory.iconSize(it.animatedValue as Float))
             }
@@ -75,12 +109,13 @@
     }
 
     /**
-     * The same 300 ms tween, run from 2 back to 1.
+     * The same tween, run from enlarged back to resting. It starts at enlarged, even if a grow of
+     * the layer is still running.
      */
-    fun animateIconLayerShrink(iconLayer: SymbolLayer) {
+    fun animateIconLayerShrink(iconLayer: SymbolLayer, iconScale: IconScale = IconScale()) {
         ValueAnimator().apply {
-            setObjectValues(2f, 1f)
-            duration = 300L
+            setObjectValues(iconScale.enlarged, iconScale.resting)
+            duration = iconScale.durationMillis
             addUpdateListener {
                 iconLayer.setProperties(PropertyFactory.iconSize(it.animatedValue as Float))
             }
@@ -145,5 +180,13 @@
         }
     }
 
-    companion object
+    companion object {
+        // Mapbox's own default icon size
+        private const val DEFAULT_RESTING_SCALE = 1f
+
+        // Factor from the resting to the enlarged scale
+        private const val DEFAULT_ENLARGEMENT = 2f
+
+        private const val DEFAULT_SCALE_DURATION_MILLIS = 300L
+    }
 }
